When a host who is offline taps the quick match button on the profile screen, they only get a message telling them to switch to idle. They then have to find the status entry, go idle, come back and tap quick match again.

Let that tap take an offline host straight to the status switcher and, once they have gone idle from there, send the quick match invitations without a second tap. Hosts who are already idle, busy hosts and non-hosts should see what they see today, and changing status from the status entry must never send invitations.

The quick match handler, onOpenLiveClicked, begins with a guard. If UserUtil.getRoomStatus() is anything other than 1, it shows a toast asking the user to switch to idle and returns. Only past that guard does it ask OnlineUserApi for users and send each of them an invitation. The message names the right next step but does nothing to bring the user there, and the intention behind the tap is lost on return.

The screen already owns everything needed to finish the job. The status entry goes through a permission request and then showStatusDialog, and the success callback of opening a room sets the label, the icon and the saved room status to 1. That is exactly the state the quick match guard waits for. So the gap is only that the two flows do not know about each other: the status flow cannot be told that somebody is waiting for it to finish.

I want to carry that knowledge as an argument and not as a field. A field such as a pending marker would have to be cleared when the dialog is dismissed, when permission is refused and when the room request fails, and the dialog listener probably offers only a confirm callback, so a dismissal would leave it set. A later plain status change could then send invitations nobody asked for. A boolean named inviteAfterIdle, passed from the tap through the permission step into the dialog, lives exactly as long as that one attempt and needs no cleaning up.

The handler therefore has to be split. The request to OnlineUserApi and everything after it moves under its own private method, sendMatchInvites, so both the direct tap and the room callback can start it. The permission request likewise becomes requestStatusDialog with the flag as its parameter. onStatusClicked calls it with false and the quick match path calls it with true. The annotated handlers keep their names and take no arguments, because the view binding calls such methods directly on the fragment.

Not every non-idle user should land in the switcher. A room status of 2 means busy, and offering to reopen a room in the middle of that would be wrong, so a busy host keeps only the message. A user whose is_host is not 1 has no room to open, so the same applies there. And if the user record has not loaded, showStatusDialog returns at once, which means asking for permissions would lead nowhere; the null check belongs in the condition too. I put these three tests together in canSwitchToIdle so that the handler reads as a plain decision.

Take a host whose saved status is 5. Today 5 != 1 is true, the toast appears and the method returns. With the new lines the first test, equality with 1, fails, the same toast appears, canSwitchToIdle sees a loaded user with is_host 1 and a status that is not 2, and requestStatusDialog(true) runs. If the host confirms idle and the room request succeeds, the saved status becomes 1 and sendMatchInvites follows.

Take the same host with status 2. The toast appears and canSwitchToIdle returns false, so nothing else happens, which matches the present result. With status 1, sendMatchInvites runs immediately and neither the toast nor the switcher is involved, again as now. I keep the toast for the offline host as well, since it explains why a quick match tap brings up a status choice.

The place where the invitations are triggered matters. It has to come after user.setRoom_status(1) and UserUtil.saveUser(user), because sendMatchInvites reads the saved user again before it builds messages, and the saved record should already describe an idle host. It also has to sit in the success callback only. Calling it right after posting the room request would invite people to a host whose room may never open. If the host picks the other option in the dialog, that branch has no call to it, so going offline sends nothing.

Permissions need no new rule. The switcher still opens only when both camera and microphone are granted, and the flag is simply handed over at that point. When they are refused, showStatusDialog is never reached from that callback, so the flag disappears with it. An offline host who taps quick match may now meet the permission prompt there, which is a visible difference, but it is the same prompt they would meet on the status entry a moment later.

Detachment is worth a thought, because the second request starts from a callback of the first. The success callback already calls getResources() before anything else, and that requires an attached fragment, so sendMatchInvites does not add a new assumption when it uses getActivity(). What I still have to check on a device is the loading indicator: the room request asks for one and so, probably, does the user lookup, and the first one closing must not hide the second too early.

Two comments go stale with this and have to follow. The one on the user field says that onOpenLiveClicked replaces it with the saved user, which becomes the work of sendMatchInvites, and canSwitchToIdle joins its readers. The one on the quick match handler says it works only at status 1, so it needs to describe the three outcomes, while the description of the messages themselves moves to the method that sends them.

A test should pin down the decision first: status 1 sends directly, status 2 and a non-host only get the message, a missing user record does not ask for permissions, and an offline host reaches the switcher. Then it should cover the chain: after a quick match tap, a successful room request triggers exactly one user lookup, while a failed one triggers none. The last case is the one I care about most, namely that a successful change to idle from the status entry, even right after an abandoned quick match attempt, triggers no lookup at all.

@@ -153,8 +153,8 @@
 
     /**
      * Last user record from UserApi, or null when that response list is empty; initUi,
-     * showStatusDialog and updateProfile read it, and onOpenLiveClicked replaces it with the saved
-     * user.
+     * showStatusDialog, canSwitchToIdle and updateProfile read it, and sendMatchInvites replaces
+     * it with the saved user.
      */
     public UserData user = null;
 
@@ -334,8 +334,11 @@
     /**
      * Opens the status switcher with the saved room status and cateList, and does nothing while no
      * user has loaded.
-     */
-    private void showStatusDialog() {
+     *
+     * @param inviteAfterIdle true to send the quick match invitations once the host has gone idle
+     *                        from this dialog; going offline or a failed request sends nothing
+     */
+    private void showStatusDialog(boolean inviteAfterIdle) {
         if (user == null) {
             return;
         }
@@ -358,6 +361,10 @@
                             ivStatus.setImageResource(R.drawable.mine_online);
                             user.setRoom_status(1);
                             UserUtil.saveUser(user);
+                            // Runs after the save, because sendMatchInvites reads the saved user.
+                            if (inviteAfterIdle) {
+                                sendMatchInvites();
+                            }
                         }
                     }, true);
                 } else {
@@ -453,16 +460,36 @@
     }
 
     /**
-     * Works only when the saved room status is 1 (idle); otherwise it shows a message and returns.
-     * On success, each returned id gets a C2C custom message of type "1000" with this user's
-     * avatar, nickname, city and id, sent with no callback.
+     * Sends the invitations at once when the saved room status is 1 (idle). Otherwise it shows a
+     * message, and an offline host is also taken to the status switcher, with the invitations
+     * following as soon as the host has gone idle there.
      */
     @OnClick(R.id.open_live)
     public void onOpenLiveClicked() {
-        if (UserUtil.getRoomStatus() != 1) {
-            toast("请切换空闲状态");
+        if (UserUtil.getRoomStatus() == 1) {
+            sendMatchInvites();
             return;
         }
+        toast("请切换空闲状态");
+        if (canSwitchToIdle()) {
+            requestStatusDialog(true);
+        }
+    }
+
+    /**
+     * True for a loaded host who is not busy (room status 2); a non-host has no room to open, and
+     * a busy host should not be asked to open another one.
+     */
+    private boolean canSwitchToIdle() {
+        return user != null && user.getIs_host() == 1 && UserUtil.getRoomStatus() != 2;
+    }
+
+    /**
+     * Asks for the users who can be invited. On success, each returned id gets a C2C custom
+     * message of type "1000" with this user's avatar, nickname, city and id, sent with no
+     * callback. Callers make sure that the host is idle.
+     */
+    private void sendMatchInvites() {
         EasyHttp.post(getActivity()).api(new OnlineUserApi()).request(new OnHttpListener<List<String>>() {
             @Override
             public void onFail(Exception e) {
@@ -502,11 +529,18 @@
     }
 
     /**
-     * Asks for storage, camera and audio permissions; hasPermission can report a partial grant, so
-     * the check below looks for the two it needs.
+     * A status change started here never sends quick match invitations.
      */
     @OnClick(R.id.status)
     public void onStatusClicked() {
+        requestStatusDialog(false);
+    }
+
+    /**
+     * Asks for storage, camera and audio permissions; hasPermission can report a partial grant, so
+     * the check below looks for the two it needs. The flag is handed on to showStatusDialog.
+     */
+    private void requestStatusDialog(boolean inviteAfterIdle) {
         XXPermissions
                 .with(getActivity())
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
@@ -515,7 +549,7 @@
                     public void hasPermission(List<String> granted, boolean all) {
                         // The dialog opens only when camera and microphone are both granted.
                         if (granted.contains("android.permission.CAMERA") && granted.contains("android.permission.RECORD_AUDIO")) {
-                            showStatusDialog();
+                            showStatusDialog(inviteAfterIdle);
                         }
                     }
 
